When a variable is added as an extra dimension to a specification with several elements, each algebra decides on its own where the variable goes. With a*1 and a*b, the variable lands on dimension 2 of one element and dimension 3 of the other, so it shares an axis with b and the graph misleads. Elements that do agree still each add an identical GUIDE axis. The variable should take the same dimension in all algebras of equal dimensionality, reusing a unity dimension only where all of them have it free, and each axis it occupies should get one guide.

The action places a new variable into every position algebra of a graph. Today the placement is a local decision: for each algebra the loop starts axis at 0, scans the dimensions from 1 upwards, and replaces the first one that Expressions.isUnity accepts. If the scan finds nothing, newExpression stays null and the algebra is crossed with the variable instead. Nothing learned from one algebra reaches the next.

That is fine for one element, but a graph's elements share their axes, so dimension 2 of one algebra and dimension 2 of another are drawn against the same scale. The class comment already says the action assumes all position functions have the same dimensionality. The scan can break that very assumption, because one algebra may keep its dimension count through a replacement while its neighbour gains a dimension.

Take two elements with the algebras a*1 and a*b, and a variable called v. Under the present lines the first becomes a*v, with axis 2, because its second dimension is unity. The second has no unity dimension, so it becomes (a*b)*v and v sits on dimension 3. Dimension 2 now carries v for one element and b for the other, and two guides both claim to label v, one on 2 and one on 3.

The opposite case also goes wrong. With a*1 and 1*b the scan gives a*v and v*b, so v is on dimension 2 in one and dimension 1 in the other. Both algebras had a unity dimension, and the counts still match at two, yet the axes no longer mean the same thing. So comparing dimension counts afterwards would not be enough; the position itself has to be agreed.

The second weakness is the guide. The call to addAxisGuide runs once per rewritten algebra, and the comment above it says as much. Two elements that both use a*1 agree on dimension 2, and the specification still ends up with two identical GUIDE statements for it. The number of labels follows the number of elements when it should follow the number of axes.

I want the placement settled before anything is rewritten. A first pass collects the expressions of all the algebras, and findSharedUnityDimension returns the first dimension that is unity in every one of them, or 0 if there is none. The rewriting loop then obeys that one answer: a positive value means every algebra has that dimension replaced, and 0 means every algebra is crossed with the variable.

For a*1 and a*b the new lines return 0, because dimension 1 is a in both and dimension 2 is b in the second. The results are (a*1)*v and (a*b)*v, so v is on dimension 3 in both, b keeps dimension 2 to itself, and a single guide goes on axis 3. For a*1 and b*1 the answer is 2, the results are a*v and b*v, and again there is one guide, on axis 2.

I considered letting the first algebra decide and forcing the others to follow. That fails as soon as the first has a unity dimension where the second has real data, because replacing it would throw the user's variable away. I also considered always crossing, which is simple and consistent, but it would give up the reuse of an empty dimension that the present scan provides and would push an ordinary two-dimensional graph into three. Requiring unity in every algebra keeps that reuse wherever it is safe.

The value 0 keeps the meaning axis has today. It starts at 0 now and, before the check that sets dimensionAdded, only leaves 0 when a unity dimension is found, so starting it from sharedUnity preserves the signal that a dimension was appended. The crossing branch keeps its parentheses around the original text, and it becomes a plain else, since the choice no longer depends on whether a local scan produced an expression. The COORD update is described as running once after all algebras have been handled, and that stays so.

For the guides, the loop only records the axis in a set, and the guides are written after it. I use a LinkedHashSet so they appear in the order in which the axes are first met. A set rather than a single number matters if someone breaks the equal-dimensionality assumption: a and b*c with no unity become (a)*v and (b*c)*v, with v on 2 and 3, and each of those axes still gets its label, as it does now. I do not try to repair such a specification, because no shared position at the end of both algebras exists.

Unequal lengths also matter in the search. The range comes from the first expression, since a dimension it lacks cannot be shared, and isUnityInAll checks the count of each expression before asking isUnity about the dimension. With a*1 and b, dimension 2 is rejected because b has only one, and isUnity is never asked about a dimension that is not there. An empty list gives 0, the loop has nothing to visit, the set stays empty and no guide is written.

Error handling needs a little care. The scan sits today in a try block that turns InvalidExpressionException and ArgumentException into GplActionException. I let the search helpers declare both and wrap them in the same way at the call in modify, so callers still see only GplActionException from that step. A benefit is that a failure during the search comes before any algebra has been replaced.

For callers the entry points do not move. ActionFactory constructs the action from its specification and the existing test calls modify on it, and both keep working as written. With one algebra the outcome is the same as today, because unity in all of one expression is just the old scan. What changes with several algebras is that mixed ones are now crossed uniformly and repeated guides disappear. A graph with a*1 and 1*b now widens its coordinate system where it did not before, which follows from the variable taking a third dimension.

Tests should pin down the pairs where the rule matters. For a*1 with a*b, both algebras should carry the variable on dimension 3, with one guide for axis 3. For a*1 with 1*b, both should be crossed rather than replaced. For a*1 with b*1, both should have dimension 2 replaced, again with a single guide. A single a*1 should still give a*v, and a single a*b should still give (a*b)*v. Any existing expectation that counts one guide per element would probably need to be brought into line, which is worth checking.

@@ -1,11 +1,12 @@
 /*
  * Adds a new variable to a single-graph specification as an extra dimension of every position
  * algebra. It first runs the ordinary add-variable action, then either creates a point element for
- * the variable alone or rewrites each existing algebra. A unity dimension is replaced by the
- * variable; otherwise the algebra is crossed with it and the coordinate system is widened. Each
- * rewritten algebra also gets a GUIDE axis labelled with the variable on the dimension it now
- * occupies. The boolean dimensionAdded links the rewrite loop to the later COORD update, which
- * runs once after all algebras have been handled.
+ * the variable alone or rewrites each existing algebra. Where the variable goes is settled once
+ * for the whole specification: a dimension that is unity in every algebra is replaced by the
+ * variable; otherwise every algebra is crossed with it and the coordinate system is widened. Each
+ * axis the variable occupies gets one GUIDE labelled with it, however many algebras share that
+ * axis. The boolean dimensionAdded links the rewrite loop to the later COORD update, which runs
+ * once after all algebras have been handled.
  */
 package com.qualara.gpl.action;
 
@@ -32,12 +33,16 @@
 import com.qualara.vis.specification.action.AddVariableDimensionActionSpecification;
 import com.qualara.vis.util.Copyright;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * <b>Note:</b>This action assumes all the position functions have the same dimensionality.
+ * Under that assumption the variable takes the same dimension in every algebra, so all the
+ * elements of the graph show it on one axis.
  */
 @Copyright
 public class AddVariableDimensionGPLAction implements GplAction
@@ -87,6 +92,21 @@
 			
 			Iterator typeIter = positionTypes.iterator();
 			boolean dimensionAdded = false;
+			
+			// Settled before anything is rewritten, because all the algebras must agree on the
+			// dimension; 0 means that every algebra has to be crossed with the variable.
+			int sharedUnity = 0;
+			try{
+				sharedUnity = findSharedUnityDimension(getAlgebraExpressions(gplSpec, positionTypes));
+			}catch(InvalidExpressionException e){
+				throw new GplActionException(e);
+			}catch(ArgumentException e)
+			{
+				throw new GplActionException(e);
+			}
+			
+			// The distinct axes the variable ends up on, in the order they are first met.
+			Set axes = new LinkedHashSet();
 			
 			/*
 			 * Iterate over all the position functions
@@ -112,28 +132,17 @@
 						// The algebra's first primitive argument is taken to be its expression.
 						Expression expression = (Expression) algebra.getPrimitiveArgument(0);
 					
-						int axis = 0;
+						int axis = sharedUnity;
 						try{
 							Expression newExpression = null;
-							/*
-							 * Determine which if any of the dimensions have an expression with just a literal
-							 * If there are any, insert the sliceby
-							 */
-							for(int k = 1; k <= expression.getDimensionCount(); k++)
+							if(sharedUnity > 0)
 							{
-								// Dimensions are scanned from 1, and only the first one that
-								// Expressions.isUnity accepts is replaced; axis records which
-								// dimension that was.
-								if(Expressions.isUnity(expression, k))
-								{
-									newExpression = Expressions.setDimensionExpression(expression, k, ExpressionBuilder.build(spec.getVariableName()));
-									axis = k;
-									break;
-								}
+								// This dimension is unity in every algebra, so the variable can
+								// take it over without hiding anything.
+								newExpression = Expressions.setDimensionExpression(expression, sharedUnity, ExpressionBuilder.build(spec.getVariableName()));
 							}
-							
-							// No dimension was a unity mapping, so append the slice by to the end
-							if(newExpression == null)
+							// No dimension is unity in every algebra, so append the slice by to the end
+							else
 							{
 								// Parentheses keep the original algebra intact before it is
 								// crossed with the variable, so a*b becomes (a*b)*var.
@@ -167,11 +176,20 @@
 						}
 						
 						
-						// Runs once per rewritten algebra, so each algebra adds its own GUIDE
-						// statement.
-						addAxisGuide(gplSpec, axis);
+						// Only recorded here, so that algebras sharing an axis do not each add
+						// their own GUIDE statement.
+						axes.add(Integer.valueOf(axis));
 					}
 				}
+			}
+			
+			/*
+			 * Label each axis the variable occupies exactly once
+			 */
+			Iterator axisIter = axes.iterator();
+			while(axisIter.hasNext())
+			{
+				addAxisGuide(gplSpec, ((Integer) axisIter.next()).intValue());
 			}
 			
 			// The flag is checked once after every position has been handled, so the coordinate
@@ -181,6 +199,73 @@
 				incrementCoordDimFunction(gplSpec);
 			}
 		}
+	}
+	
+	/**
+	 * Collects the expression of every algebra found inside the given position functions, without
+	 * changing the specification.
+	 */
+	private List getAlgebraExpressions(Specification gplSpec, Set positionTypes) throws GplActionException
+	{
+		List expressions = new ArrayList();
+		Iterator typeIter = positionTypes.iterator();
+		
+		while(typeIter.hasNext())
+		{
+			List positions = Specifications.getFunctionCalls(gplSpec, (Function) typeIter.next());
+			for(int i = 0; i < positions.size(); i++)
+			{
+				List algebras = FunctionCalls.getFunctionCalls((FunctionCall) positions.get(i), lib.getType("Algebra"));
+				for(int j = 0; j < algebras.size(); j++)
+				{
+					expressions.add(((FunctionCall) algebras.get(j)).getPrimitiveArgument(0));
+				}
+			}
+		}
+		
+		return expressions;
+	}
+	
+	/**
+	 * Finds the first dimension that is unity in every expression, or returns 0 when there is none;
+	 * for example, a*1 and b*1 give 2, while a*1 and a*b give 0.
+	 */
+	private int findSharedUnityDimension(List expressions) throws InvalidExpressionException, ArgumentException
+	{
+		if(expressions.size() < 1)
+		{
+			return 0;
+		}
+		
+		// A dimension the first expression does not have cannot be shared by all of them.
+		int dimCount = ((Expression) expressions.get(0)).getDimensionCount();
+		
+		for(int k = 1; k <= dimCount; k++)
+		{
+			if(isUnityInAll(expressions, k))
+			{
+				return k;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * An expression with fewer dimensions than the one asked for counts as not being unity there.
+	 */
+	private boolean isUnityInAll(List expressions, int dimension) throws InvalidExpressionException, ArgumentException
+	{
+		for(int i = 0; i < expressions.size(); i++)
+		{
+			Expression expression = (Expression) expressions.get(i);
+			if(dimension > expression.getDimensionCount() || !Expressions.isUnity(expression, dimension))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
